The decimal input limiter in the device helpers always allows exactly two decimals and never limits the digits before the decimal point. Amounts, areas and insured sums can therefore be typed with any number of whole digits. A field that needs one decimal, or whole numbers only, cannot use the helper at all. Callers should be able to choose how many decimals to keep, including none, where the decimal point itself is refused. They should also be able to cap the number of digits before the point. Every field that uses the limiter today must behave exactly as it does now.

Today `limitDecimalInput` attaches a `TextWatcher` to the view. In `afterTextChanged` it looks for the first '.' in the text. If more than two characters follow it, it deletes everything from `dot + 3` to the end. The limit of two is written into both the condition and the delete offset, and nothing looks at the part before the dot. The helper fits exactly one kind of field: a money-like value with cents and no upper bound.

In the program it is attached to the farmer pay, plant area and insured sum inputs and to an inventory quantity. All of these keep working with two decimals. A field that wants one decimal, or an integer-only count, has nowhere to go. The same holds for any field where a sane value has at most a handful of whole digits. One could write a second watcher per screen, but the trimming logic is exactly what this helper exists for.

I keep the one-argument method with its current meaning and make it delegate to a general form that takes the number of decimals and a maximum number of whole digits. With the whole-digit limit at zero or below, that part is unlimited, which is what the old method does. Existing callers compile unchanged and get the same trimming.

I considered a separate method only for the whole-digit cap. But the cap and the decimal count act on the same text in the same callback. Two watchers on one view would each delete text and set each other off, so one watcher that applies both rules is simpler. A negative decimal count has no sensible meaning, so the general method rejects it up front with an `IllegalArgumentException` instead of computing odd offsets later.

For the decimals I compute the index of the first character to drop. With zero decimals that is the dot itself, so "12." becomes "12" and the user cannot start a fraction. Otherwise it is `dot + 1 + decimals`, and the text is cut there when it is longer. For two decimals this is `length > dot + 3` with a delete from `dot + 3`. That is the same as the old test of `length - dot - 1 > 2` and the old delete, so the default path keeps its old behaviour. For example, "1.2345" still becomes "1.23", and "7.5" stays "7.5".

For the whole digits I take the end of the integer part, which is the dot position or the text length when there is no dot. If that end is beyond `maxIntegerDigits`, I delete the characters between the cap and the end, leaving any decimal part in place. With a cap of four and one decimal, "123456.7" becomes "1234.7". The old helper leaves it as typed, because it has only one decimal. With the cap alone, "98765" becomes "987" for a cap of three.

The tricky part is that deleting from an `Editable` inside `afterTextChanged` normally runs the watchers again. Suppose the decimal trim deletes text. The nested call then sees the shortened text and may already apply the whole-digit cap. If the outer call then reused its old dot position, it would delete the wrong range. For example, "12345.678" with two decimals and a cap of three would turn into "1237". So before the whole-digit step I look up the dot again in the current text. Whatever the nested call already did, the outer call then finds nothing left to trim. Each rule only ever shortens the text, so the re-entry ends after at most a couple of rounds.

The whole-digit count covers every character before the dot. A leading minus sign would count against the cap. The fields that use this are probably unsigned decimal inputs, so I note this in the comment's wording ("characters") and do not special-case it. Text that begins with the dot, like ".5", has an integer part of length zero and is never touched by the cap.

A test should pin down a few things. The default path still turns "1.2345" into "1.23" and leaves "3.1" alone. Zero decimals drop the dot and everything after it. The cap trims "123456.7" to "1234.7" with one decimal. The combined case "12345.678" with two decimals and a cap of three ends as "123.67", not as a mangled string. A negative decimal count should throw. A cap of zero or below should leave long whole parts untouched. Nothing else in the class changes: the device facts sent to the server and the bitmap decoding are not affected.

@@ -61,6 +61,18 @@
 
 	/** Keeps at most two decimals in what is typed. */
 	public static void limitDecimalInput(final TextView view) {
+		limitDecimalInput(view, 2, 0);
+	}
+
+	/**
+	 * Keeps at most the given number of decimals in what is typed; with no decimals the decimal point
+	 * itself is dropped. When maxIntegerDigits is above zero, at most that many characters are kept
+	 * before the decimal point as well; zero or less leaves the whole part unlimited.
+	 */
+	public static void limitDecimalInput(final TextView view, final int decimals, final int maxIntegerDigits) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		view.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +85,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int dot = s.toString().indexOf('.');
-				if (dot >= 0 && s.length() - dot - 1 > 2) {
-					s.delete(dot + 3, s.length());
+				if (dot >= 0) {
+					int keep = decimals == 0 ? dot : dot + 1 + decimals;
+					if (s.length() > keep) {
+						s.delete(keep, s.length());
+					}
+				}
+				if (maxIntegerDigits > 0) {
+					// the delete above may have run this watcher again, so look at the text as it is now
+					dot = s.toString().indexOf('.');
+					int integerEnd = dot >= 0 ? dot : s.length();
+					if (integerEnd > maxIntegerDigits) {
+						s.delete(maxIntegerDigits, integerEnd);
+					}
 				}
 			}
 		});
